When the user taps the control that changes the order date range, the click listener always receives null as its item, although it is typed for `DateRangeItem`. Whoever handles the tap cannot learn from the callback which range the header is showing, so it has to track that separately, for example to preselect the range in a picker. Let the code that binds the header optionally say which `DateRangeItem` is in effect, and have a tap report that item. This must work for both change controls. Existing two-argument `setData` calls must keep compiling and must still report null.

`OrderDateRangeViewHolder` takes an `OnItemClickListener<DateRangeItem>?`, so the type promises a `DateRangeItem` on each click. In practice both click handlers in `setData` call `OnItemClick(null, bindingAdapterPosition)`. The position is useful only for knowing that the header was tapped, and the item carries nothing at all. The cause is simple: `setData` receives the range as a `String?` and a Boolean, so the holder never has an item that it could pass on.

A handler that opens a range picker probably wants to highlight the range in effect. Today it has to keep its own record of the selection and hope that the record agrees with the text in the header. If the bind call that supplies the text can also supply the matching item, the two travel together and the callback becomes self-sufficient.

The smallest way to allow this is a third parameter on `setData`, `selectedDateRange: DateRangeItem?`, with a default of null. The order list adapter calls `setData(currentOrderDateRange, isDateRangeEnabled)` with two positional arguments. That call still compiles, and the listener still gets null from it. A required parameter would break that call for no gain, and a constructor parameter would be wrong because the selected range can change while the same holder is bound again.

I also consider building a `DateRangeItem` inside the holder from `currentOrderDateRange`. That would mean guessing how the display text maps to an item, and the text is not a reliable key for that. The caller either has the item or does not, so the holder should only pass it through. For the same reason I do not compare the item with the text; the documentation of the parameter says that the item is the one the text stands for, and keeping them consistent is up to the caller.

The click wiring is duplicated: one copy for `changeDateLayout` when `newOrderDetailEnabled` is true, and one for `changeDateText` when it is false. If I changed each copy separately, one layout could later drift from the other and report null again. Both controls are views that get the same treatment, so I put the two steps, making the control visible and setting the listener, in a private `showChangeDateControl(control: View, selectedDateRange: DateRangeItem?)`. The flag then only picks which control goes in. The branches that hide a control do not deal with the item, so they can stay as they are.

Take a header bound with the text "Last 30 days", `isDateRangeEnabled` true and a `DateRangeItem` that I will call `last30`. Under the present lines there is no place to pass `last30`, and a tap at adapter position 0 calls `OnItemClick(null, 0)`. With the new parameter the same tap calls `OnItemClick(last30, 0)`. If the caller binds with only the text and the flag, the tap gives `OnItemClick(null, 0)` both before and after.

Rebinding needs a little care, because the click lambda captures the item. Each bind that shows the control also sets a fresh listener, so binding first with `last30` and then with another item reports the second one. A later bind without an item reports null, not a leftover `last30`. When the range text is null or date ranges are disabled, the control is hidden and no new listener is set, so an item passed in those cases has no visible effect. I prefer the captured value to a mutable field, since it ties the item to the bind that made the control tappable. The position is still read at click time through `bindingAdapterPosition`, as it is now.

The comment inside the first click handler says that the listener gets no item, which stops being true, so it has to go. The contract of the callback is better stated on the class, next to `changeDateClickListener`, and the summary at the top should mention the optional item. `setData` also gets a description of its three parameters, because the relation between the text and the item is not obvious from their types.

Tests should bind with an item and click the active control, once with the configuration flag on and once with it off, and expect that same item and the holder's position. A two-argument bind should still deliver null. Rebinding the same holder with a different item, and then with none, should deliver the second item and then null, which pins down that nothing from an earlier bind survives.

@@ -2,7 +2,8 @@
  * Binds the header row of the order list, which holds a text with the chosen order date range and
  * a control for changing it. The layout has two alternative change controls. A flag read once at
  * construction from UiUtils.getNewOrderDetailConfig decides which control setData shows, hides and
- * wires to the click listener.
+ * wires to the click listener. setData can also be given the DateRangeItem in effect, which a tap
+ * on the control then hands to the listener.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
@@ -16,6 +17,11 @@
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.gone
 
+/**
+ * @param changeDateClickListener called when the user taps the change control. Its item is the
+ * selectedDateRange given to setData, or null if none was given. Its position is the holder's
+ * current adapter position, which is 0 when this holder is the list header.
+ */
 class OrderDateRangeViewHolder(
     val itemView: View,
     val changeDateClickListener: OnItemClickListener<DateRangeItem>?
@@ -32,26 +38,29 @@
         const val dateRangeViewType = 0
     }
 
-    fun setData(currentOrderDateRange: String?, isDateRangeEnabled: Boolean) {
+    /**
+     * Binds the header row.
+     *
+     * @param currentOrderDateRange text of the range in effect, shown when date ranges are enabled
+     * @param isDateRangeEnabled whether the user may change the range
+     * @param selectedDateRange the item that currentOrderDateRange stands for. It is passed to the
+     * click listener as it is, so leave it null when the item is not known.
+     */
+    fun setData(
+        currentOrderDateRange: String?,
+        isDateRangeEnabled: Boolean,
+        selectedDateRange: DateRangeItem? = null
+    ) {
 
         when {
             isDateRangeEnabled -> {
                 if (currentOrderDateRange != null) {
                     orderDateRangeText.text = currentOrderDateRange
 
-                    if (newOrderDetailEnabled) {
-                        changeDateLayout.visibility = View.VISIBLE
-                        changeDateLayout.setOnClickListener {
-                            // The listener gets no item, only the holder's current adapter
-                            // position, which is 0 when this holder is the list header.
-                            changeDateClickListener?.OnItemClick(null, bindingAdapterPosition)
-                        }
-                    } else {
-                        changeDateText.visibility = View.VISIBLE
-                        changeDateText.setOnClickListener {
-                            changeDateClickListener?.OnItemClick(null, bindingAdapterPosition)
-                        }
-                    }
+                    if (newOrderDetailEnabled)
+                        showChangeDateControl(changeDateLayout, selectedDateRange)
+                    else
+                        showChangeDateControl(changeDateText, selectedDateRange)
                 } else {
                     // When date ranges are enabled but there is no current range, the change
                     // control is removed from the layout and the text keeps its previous value.
@@ -74,5 +83,12 @@
         }
     }
 
-
+    private fun showChangeDateControl(control: View, selectedDateRange: DateRangeItem?) {
+        control.visibility = View.VISIBLE
+        // Set again on every bind that shows the control, so that a tap never reports the item of
+        // an earlier bind.
+        control.setOnClickListener {
+            changeDateClickListener?.OnItemClick(selectedDateRange, bindingAdapterPosition)
+        }
+    }
 }
